The requisites screen passes every text callback from the INN, KPP and address fields to the store as a change, even when nobody has edited anything. This happens while the fields are read-only, for the KPP of a client that has none, and when the callback repeats the text the screen has just filled in, such as a legal address shown in place of a missing actual one. The store should receive a change only when the user really alters a field that is offered for editing. Genuine edits, including typing an earlier value back, must still arrive.

The three text listeners that `buildRequisitesItem` gives to `RequisitesInfoVM` are unconditional. Each one takes the string it receives and calls `store.accept` with `ChangeInn`, `ChangeKpp` or `ChangeAddress`. The same function sets `readOnly` and `hasKpp` for the view model, yet neither value has any influence on what the listeners do.

That matters because a text callback is not the same thing as a user edit. Input widgets usually report a text change when code sets the text as well as when someone types, and I expect these fields to behave that way, although the view still has to be checked. If they do, filling the fields from a new model is enough to send change intents back to the store that produced the model.

The address shows the problem most clearly. The field is filled with `model.actualAddress ?: model.legalAddress.orEmpty()`, so its text may come from a different property than the one an edit is meant for. Take a state where `actualAddress` is null and `legalAddress` is "Office A". The field shows "Office A", and a callback with that text makes the present listener send `ChangeAddress("Office A")`. The user has touched nothing, but the store is told that the address has changed.

What the store does with that intent is its own business. Probably it writes the text into the requisites and treats them as modified, in which case `navigateBack` could end in a confirmation dialog for changes that nobody made. The fragment calls `controller?.navigateBack()`, so this would be met on an ordinary back press. Even if the store tolerates such intents, the controller should not describe its own rendering as a user's change.

I see three conditions under which a callback is not an edit. The first is a read-only screen. The second is the KPP of a client whose type is not `ClientType.COMPANY`, because the field is not offered there even though `kpp` is still passed to the view model. The third is a text equal to the one the field is already known to hold. I want all three checked in one function, `onFieldTextChanged`, so that the listeners cannot drift apart.

For the first two conditions I read `store.state` when the callback arrives. Capturing `isReadOnly` in the lambda would be shorter, but a listener belongs to the model it was built with. A listener built during editing could still be attached just after the store has returned to a read state, and it would then act on an outdated flag. The current state gives the right answer whichever model the listener came from.

For the third condition the obvious choice is to compare the string with `defaultRequisitesModel` in the current state. I decide against it, because it is right only if every accepted change is written back into that property, and the name leaves some doubt about that. If edits were kept elsewhere, typing "7702" over "7701" and then restoring "7701" would look like no change, and the store would be left with "7702". Comparing with a value captured in the lambda has the same weakness whenever the listener is older than the last keystroke.

So I keep the last synchronised text of each field in the controller, in `syncedTexts`, keyed by a small private enum. `buildRequisitesItem` records the texts it puts into the view model, and `onFieldTextChanged` records each text it forwards. With "7701" rendered, the callback "7702" differs, is recorded and is sent. The callback "7701" then differs from "7702", so it is sent too. This holds whether or not the store publishes a new state carrying "7702" in between.

The order of operations matters in two places. The recording takes place inside the `map` that precedes `bindTo view`, so the texts are known before the view receives the model and can report them back. In `onFieldTextChanged` the text is recorded before `store.accept` is called, because accepting an intent may publish a new state, and render it, before the call returns. Recording afterwards could overwrite a newer rendered text with an older one.

The map also has to be initialised before the `init` block runs, since that block sets up the observation that leads to rendering. Kotlin runs property initialisers and `init` blocks in textual order, so declaring it right after `store` is enough. It belongs to the controller rather than to a single view, which is harmless: a new view is bound to `store.states`, and the model built for it refreshes all three entries before it is rendered.

Running the address example again with the new code, rendering stores "Office A" under `ADDRESS`. In a read state the callback is dropped at the first check. After `EditModeOn` has led to an editable state, the same text is dropped because it equals the recorded one. If the user then clears the field, "" differs from "Office A", so `ChangeAddress("")` is sent. An empty string is a legitimate edit and must not be mistaken for a missing value.

A second example is a client that is not a company, with `kpp` null, on an editable screen. The view model still carries an empty KPP, and at present a callback for it sends `ChangeKpp("")`. With the new check nothing is sent for KPP, while INN and address work as they do for a company. The `COMPANY` comparison moves into a small `hasKpp` function, so that showing the field and accepting its text follow one rule.

The texts put into the fields do not change: null INN and KPP still become empty strings, and the legal address still replaces only a null actual one. The same three intents are used, with the same payloads. The difference another part of the program can notice is that the store no longer receives intents that carry no edit. If the store relied on an echoed legal address to fill the actual one, it would now stop doing so; I think that unlikely, but it is worth checking.

A test can use a fake store that records intents, and call the listeners of the model that the view receives. It should pin down that no intent is sent in a read state, that the rendered text sends nothing in an editable state, and that KPP is ignored unless the type is `COMPANY`. The most important case is the sequence "7702" then "7701" after rendering "7701", which must give two `ChangeInn` intents in that order. A listener taken from an editable model and called after the store has returned to a read state completes the set.

@@ -5,6 +5,9 @@
  * set up once, when the controller is built. A new view and binder are created whenever the
  * fragment's view lifecycle reaches ON_CREATE, and they live only as long as that view. The
  * store's interaction state decides both the toolbar action and whether the fields can be edited.
+ * A text callback of a field becomes a change intent only if it carries an edit: callbacks that
+ * come from a read-only screen, from a field the client does not have, or with the text the field
+ * is already known to hold are dropped.
  */
 package ru.gardetra.sbis.client_details.ui.requisites
 
@@ -51,6 +54,13 @@
     private val store =
         fragment.provideStore<RequisitesCardStore> { storeFactory.create(openMode) }
 
+    /**
+     * Last text of each field that the screen and the store both know: either rendered from a
+     * store state or already sent to the store as a change. Declared before the init block,
+     * because rendering may start from there.
+     */
+    private val syncedTexts = mutableMapOf<RequisitesField, String>()
+
     init {
         router.attachNavigator(WeakLifecycleNavigator(fragment))
 
@@ -69,6 +79,8 @@
                             bind {
                                 view.events.map { eventToIntent(it) } bindTo store
                                 store.labels bindTo ::handleLabel
+                                // The mapping records the field texts before the view gets the
+                                // model, so callbacks caused by rendering are recognised.
                                 store.states.map { stateToModel(it) } bindTo view
                             }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
                         }
@@ -98,6 +110,42 @@
      */
     fun navigateBack() = store.accept(RequisitesCardStore.Intent.NavigateBack)
 
+    /**
+     * Sends the new text of a field to the store if the user has really edited it. The decision
+     * uses the current store state and not the one the listener was created for, because a
+     * listener of an earlier model may still be attached to the field.
+     */
+    private fun onFieldTextChanged(field: RequisitesField, text: String) {
+        if (!isFieldEditable(field, store.state) || syncedTexts[field] == text) return
+
+        // Recorded before the intent is accepted: the store may publish and render a new state
+        // before accept returns, and that newer text must not be overwritten.
+        syncedTexts[field] = text
+        store.accept(
+            when (field) {
+                RequisitesField.INN -> RequisitesCardStore.Intent.ChangeInn(text)
+                RequisitesField.KPP -> RequisitesCardStore.Intent.ChangeKpp(text)
+                RequisitesField.ADDRESS -> RequisitesCardStore.Intent.ChangeAddress(text)
+            }
+        )
+    }
+
+    /**
+     * No field can be edited in a read state, and KPP can be edited only if the client has it.
+     */
+    private fun isFieldEditable(field: RequisitesField, state: RequisitesCardStore.State): Boolean =
+        when {
+            InteractionState.isReadState(state.interactionState) -> false
+            field == RequisitesField.KPP -> hasKpp(state)
+            else -> true
+        }
+
+    /**
+     * The KPP field is offered only when the client type is COMPANY.
+     */
+    private fun hasKpp(state: RequisitesCardStore.State): Boolean =
+        state.client.type == ClientType.COMPANY
+
     private fun handleLabel(label: RequisitesCardStore.Label) {
         when (label) {
             RequisitesCardStore.Label.CloseScreen -> router.navigateBack()
@@ -107,6 +155,10 @@
         }
     }
 
+    /**
+     * Builds the view model for a state. The texts it puts into the fields are also recorded in
+     * [syncedTexts], so this must be called only for a model that is going to be rendered.
+     */
     private fun stateToModel(state: RequisitesCardStore.State): RequisitesCardView.Model {
         // Computed once per state and used for both the toolbar action and the fields' readOnly
         // flag, so the two always agree.
@@ -125,18 +177,27 @@
         state: RequisitesCardStore.State,
         isReadOnly: Boolean
     ): RequisitesInfoVM {
-        // Null inn and kpp become empty strings. The KPP field is offered only when the client
-        // type is COMPANY.
+        // Null inn and kpp become empty strings, and a null actual address is replaced with the
+        // legal one.
         val model = state.defaultRequisitesModel
+        val inn = model.inn.orEmpty()
+        val kpp = model.kpp.orEmpty()
+        val address = model.actualAddress ?: model.legalAddress.orEmpty()
+
+        // Exactly the texts the fields will show, so that their echo is not taken for an edit.
+        syncedTexts[RequisitesField.INN] = inn
+        syncedTexts[RequisitesField.KPP] = kpp
+        syncedTexts[RequisitesField.ADDRESS] = address
+
         return RequisitesInfoVM(
-            inn = model.inn.orEmpty(),
-            kpp = model.kpp.orEmpty(),
-            hasKpp = state.client.type == ClientType.COMPANY,
-            address = model.actualAddress ?: model.legalAddress.orEmpty(),
+            inn = inn,
+            kpp = kpp,
+            hasKpp = hasKpp(state),
+            address = address,
             readOnly = isReadOnly,
-            innTextChangeListener = { _, str -> store.accept(RequisitesCardStore.Intent.ChangeInn(str)) },
-            kppTextChangeListener = { _, str -> store.accept(RequisitesCardStore.Intent.ChangeKpp(str)) },
-            addressTextChangeListener = { _, str -> store.accept(RequisitesCardStore.Intent.ChangeAddress(str)) }
+            innTextChangeListener = { _, str -> onFieldTextChanged(RequisitesField.INN, str) },
+            kppTextChangeListener = { _, str -> onFieldTextChanged(RequisitesField.KPP, str) },
+            addressTextChangeListener = { _, str -> onFieldTextChanged(RequisitesField.ADDRESS, str) }
         )
     }
 
@@ -153,4 +214,9 @@
             action = if (isReadOnly) ToolbarAction.EDIT else ToolbarAction.APPLY
         )
     }
+
+    /**
+     * Text fields of the requisites item whose edits are sent to the store.
+     */
+    private enum class RequisitesField { INN, KPP, ADDRESS }
 }
